The feedback submission path (mode 1) only leaves `reason` or `reason_detail` out of the request map when the value is null. A cleared or untouched text field usually holds an empty string rather than null, so the request can carry `"reason_detail": ""` or a reason made only of spaces. Stray leading or trailing whitespace is also sent as typed.

Each value should be trimmed before it goes into the map. A value that is empty after trimming should be left out, exactly like a null one, so the backend never receives blank reasons. Mode 0 must not change.

In its default branch, `invoke` first sets `isSubmitting` to false and `isLoading` to true. It then fills an `hb.g_2` builder and hands `builder.b()` to `SuspendTask`. The values come from `this.reason.getValue()` and `this.reasonDetail.getValue()`, each cast to `String`. Each key is added only when its value is non-null. The comment beside those checks states the intent: a value that is not there should leave its key out rather than store a null.

The weakness is that "not there" is read only as null. These holders almost certainly back text input, and a text field that the user has cleared, or never typed into, normally holds `""`. A field holding a few spaces or a trailing newline also passes the null check.

So today a reason of `"spam"` with a detail of `""` produces a map with `reason` = `"spam"` and `reason_detail` = `""`. A detail of `"   "` is sent as three spaces. A reason typed as `"  spam \n"` reaches the request with its padding. The comment's promise that an absent value leaves its key out holds only in the narrow case where the holder's value is null.

What I want is one rule for both keys. The value is trimmed, and if nothing is left it is treated exactly as null is treated today, so its key is left out. With that rule, `"spam"` with `""` gives a map holding only `reason` = `"spam"`. `"  spam \n"` with `"   "` gives the same. `null` with `"too long"` gives only `reason_detail` = `"too long"`, which matches today. A value that is already clean, like `"x"`, passes through unchanged, so well-formed input sends the same map as before.

I put the rule in a small private static helper at the end of the class rather than repeating the trim-and-check inline at both put sites. Both keys need identical handling, and a single helper keeps them from drifting apart. The helper takes the raw `Object` from `getValue()`. It returns null for a null input. Otherwise it casts to `String`, calls `trim()`, and returns null when the result is empty. The `(String)` cast already sits at these call sites, so a holder carrying some other type would fail in the same way it does now; I am not widening or narrowing that. The call sites then keep their current shape: fetch a possibly-null `String`, and put it only if it is non-null.

I considered another way: writing the trimmed value back into the `reason` and `reasonDetail` holders before building the map. That would change the on-screen text under the user and also what `SuspendTask` sees through `this.reason`, which it receives as a separate argument. That is a visible behaviour change the task does not ask for. Cleaning only what goes into the map keeps the fix confined to the request payload.

I also considered `isBlank()` or `strip()` instead of `trim()`. `trim()` is available on every Java level this code might run on. It removes spaces, tabs, newlines and other characters at or below the space character from both ends, which covers what a text field realistically leaves behind. Using the trimmed string as the sent value also fixes padded input in the same step, instead of only deciding whether the key is present.

The edge cases are few. When both values are null or blank the builder stays empty and `SuspendTask` receives an empty map. That case already occurs today when both holders are null, so the job must already cope with it. A value with inner spaces, such as `"wrong word"`, keeps its inner space. The order of keys and the order of the `SuspendTask` arguments stay as they are. The state updates before the map is built are untouched: `isSubmitting` false, `isLoading` true.

Mode 0 does not read `reason` or `reasonDetail` itself; it only passes the holders on to `CreateWordBookJob`. I leave that branch alone, and the paywall check before it stays exactly as written.

Two comments become false and need mending. The class header says mode 1 builds a map holding `reason` and `reason_detail` "when they are non-null". It should instead say that values are trimmed and included only when non-null and not blank after trimming. The inline comment at the checks should say the same, with an example that shows a blank detail being dropped. The comment about `SuspendTask` receiving the map first and ordering its holders differently stays true. The constructors' comments are unaffected.

A test for this branch should stub the holders and capture the map given to `SuspendTask`. It should check that a reason of `"x"` with a null detail gives only `reason`, which pins down today's behaviour. It should check that `"x"` with `""` and `"x"` with `"  "` give the same single-key map. It should check that `" x "` is sent as `"x"`. Finally, it should check that a null reason with a non-blank detail gives only `reason_detail`, and that two blank values give an empty map.

@@ -2,8 +2,9 @@
  * No-argument action with two modes set by its constructor. Mode 0 calls
  * PaywallManager.requirePaywall for AnalyticsEvent.createWordbook; only on true does it set
  * isSubmitting to true, set isLoading to null and launch CreateWordBookJob in the scope. Mode 1
- * sets isSubmitting false and isLoading true, builds a map holding reason and reason_detail when
- * they are non-null, and launches SuspendTask with that map. Both jobs receive onDone and the
+ * sets isSubmitting false and isLoading true, builds a map holding reason and reason_detail, each
+ * trimmed and only when it is non-null and not blank after trimming, and launches SuspendTask
+ * with that map. Both jobs receive onDone and the
  * stored state holders, so their updates reach whoever shares those holders.
  */
 package app.home;
@@ -63,13 +64,14 @@
                 this.isSubmitting.setValue(false);
                 this.isLoading.setValue(true);
                 hb.g_2 builder = new hb.g_2();
-                String str = (String) this.reason.getValue();
-                // A null value leaves its key out rather than storing null; reason "x" with a null
-                // detail gives a map holding only reason.
+                // Each value is trimmed; a null value or one that is empty after trimming leaves
+                // its key out rather than storing null or a blank string. Reason "x" with a null,
+                // "" or "  " detail gives a map holding only reason, and " x " is sent as "x".
+                String str = trimmedOrNull(this.reason.getValue());
                 if (str != null) {
                     builder.put("reason", str);
                 }
-                String str2 = (String) this.reasonDetail.getValue();
+                String str2 = trimmedOrNull(this.reasonDetail.getValue());
                 if (str2 != null) {
                     builder.put("reason_detail", str2);
                 }
@@ -97,4 +99,20 @@
         this.isEnabled = mutableState26;
         this.isVisible = mutableState27;
     }
+
+    /**
+     * Returns the held text trimmed at both ends, or null when there is no text or nothing is left
+     * after trimming, so that a cleared or blank field leaves its key out of the request map
+     * instead of sending an empty or whitespace-only string.
+     */
+    private static String trimmedOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
